The database class creates a table for the last update stamp, and its header says it stores that stamp, but it gives no way to read or write it. Any code that needs the stamp has to open the raw database and run its own queries against the table. It also has to keep the table to a single row by itself. The class should offer reading the current stamp, with "nothing stored yet" reported clearly. It should also offer storing a new stamp that cleanly replaces the old one, so that a failed write leaves the previous value in place.

Today the class keeps three tables. Stations and favorites each have a typed read path through `rows`, plus `replace` to load server JSON. The `last_update` table is only created in `onCreate`, with a single `updated_at TEXT` column, and nothing in the class touches it again. The header comment still lists the stamp among the things this store holds. That leaves a gap. The splash screen pulls `getWritableDatabase()` straight off the singleton, probably to reach this table by hand, and `LastUpdateHandler` works with a `Date` it has to get from somewhere. The logic for "what is the stamp" and "how is it written" probably lives in those callers rather than next to the schema that defines it.

I want a reader that returns the stored text or null, and a writer that puts one stamp in place of any earlier one. Both sit beside `getStations` and `getFavoriteStations`. The stamp stays text, exactly as the column stores it. Parsing it into a date is a caller's business, and I do not want this class to pick a format the server or saved data might disagree with.

The code suggests one shortcut: `replace("last_update", json)` already deletes and re-inserts inside a transaction. But it takes a JSON array string, so every caller would have to wrap one value as something like `[{"updated_at":"..."}]` just to store it. Its log tag would also read as a table replace. A small dedicated writer is clearer. It uses the same shape as `replace`: begin a transaction, delete, `insertOrThrow`, mark it successful, and end it in `finally`. It catches `SQLException`, logs through `Utils.logError` with its own tag, and returns false. A failed insert therefore rolls back the delete, and the old stamp survives. A null argument returns false before touching the database, mirroring how `replace` treats a null `json`.

For reading, I reuse `rows` instead of writing a second cursor loop. The table has no key, so a database written by older code could hold more than one row. I pass `"rowid DESC"` as the order, so the most recently inserted row comes first and wins. `query` with null columns selects `*`, which does not include rowid, but ordering by rowid is still valid on an ordinary table. From that first row I take `optString("updated_at", null)`. Because `rows` drops a NULL column from the JSONObject, a row whose stamp is NULL gives null rather than the string "null". An empty table, or a `rows` call that stopped early on a JSONException before any row, gives an empty list, which I also report as null.

To keep the table name in one place, I introduce a private constant for `last_update` and use it in `onCreate`. The SQL it produces is character for character the same, `CREATE TABLE last_update (updated_at TEXT)`, so existing databases and the schema version are unaffected. The header comment gains one sentence saying the stamp is a single text row read and written directly. That keeps the comment true now that the class does more than create the table.

Here are two examples. On a fresh install today, nothing in the class can answer what the stamp is. With the new reader, the empty table gives null. After storing "2024-05-01 10:00:00", the reader gives that exact text. Storing "2024-06-01 08:30:00" then deletes the first row and inserts the second in one transaction, so the table holds one row and the reader returns the June value. If that insert threw, the transaction would end unsuccessful, the delete would roll back, the method would return false, and the reader would still return the May value.

Nothing existing changes behaviour. `getStations`, `getFavoriteStations`, `replace`, the public flags, `listener` and `context` are untouched. Raw access through `getWritableDatabase()` keeps working for callers that still use it. Moving those callers onto the new methods is a later step and is not required here.

A test should pin down several cases: null on an empty table, round-tripping a stored value, and a second store leaving exactly one row with the newer value. It should check that passing null returns false and keeps the previous stamp. It should also check that a manually inserted second row makes the reader return the later one.

@@ -2,7 +2,7 @@
  * SQLite store for stations, favorites and the last update stamp, shared as one process-wide
  * instance; server JSON goes in through replace and comes out as model objects through rows. The
  * load flags and listener are public state that the update handlers set and read when a download
- * finishes.
+ * finishes. The last update stamp is kept as a single text row that is read and written directly.
  */
 package database;
 
@@ -26,6 +26,7 @@
 
 public class DBController extends SQLiteOpenHelper {
 
+    private static final String LAST_UPDATE = "last_update";
     private static DBController instance;
     public final Context context;
     public DBListener listener;
@@ -53,7 +54,7 @@
         db.execSQL("CREATE TABLE stations (id INTEGER PRIMARY KEY, name TEXT, streamUrl TEXT, logo TEXT, city TEXT,"
                 + " genre TEXT, position INTEGER, website TEXT, frequency TEXT, country TEXT)");
         db.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, name TEXT)");
-        db.execSQL("CREATE TABLE last_update (updated_at TEXT)");
+        db.execSQL("CREATE TABLE " + LAST_UPDATE + " (updated_at TEXT)");
     }
 
     @Override
@@ -76,6 +77,43 @@
             favorites.add(new StationFav(row));
         }
         return favorites;
+    }
+
+    /**
+     * The stored update stamp as it was written, or null when none is stored. Should the table
+     * hold more than one row, the most recently inserted one wins.
+     */
+    public String getLastUpdate() {
+        ArrayList<JSONObject> stamps = rows(LAST_UPDATE, "rowid DESC");
+        if (stamps.isEmpty()) {
+            return null;
+        }
+        return stamps.get(0).optString("updated_at", null);
+    }
+
+    /**
+     * Stores updatedAt as the only update stamp, in place of any earlier one. False, with the
+     * stamp as it was, when updatedAt is null or the write fails.
+     */
+    public boolean setLastUpdate(String updatedAt) {
+        if (updatedAt == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(LAST_UPDATE, null, null);
+            ContentValues values = new ContentValues();
+            values.put("updated_at", updatedAt);
+            db.insertOrThrow(LAST_UPDATE, null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Utils.logError(context, "DBController.setLastUpdate", e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
